The barometer screen keeps sampling the pressure sensor for as long as the activity exists. Readings keep arriving and being drawn into hidden views while the screen is in the background, which wastes battery. The screen also loses its state when the activity is recreated. After a rotation or a process restart the hardware info panel is closed again even if the user had opened it, and the dial waits for the next sensor event instead of showing the last reading. The sensor should only run while the screen is visible, and the open panel and the last reading should survive recreation.

Today the listener is registered in onCreate at SENSOR_DELAY_UI and removed only in onDestroy, and the comments say this outright. Between onPause and onDestroy the activity sits in the background, but the barometer keeps delivering events. Each event writes the field, calls updatePressure, and pushes a value into dialView and waveView, which nobody can see. On a screen whose whole job is to show one sensor, that is the main cost it imposes, so it is the first thing to fix.

The usual answer for a foreground-only sensor display is to register in onResume and unregister in onPause. The activity then samples exactly while it is visible, and every registration has a matching removal on the same lifecycle edge. I keep the SensorManager lookup and the getDefaultSensor call in onCreate, because they are cheap one-time lookups that hardwareInfoView.setSensorData already needs there. Only the registerListener call moves. Once onPause unregisters, the unregister in onDestroy becomes redundant, because any path to onDestroy after onResume passes through onPause first. I drop onDestroy instead of keeping a second call that does nothing.

The second gap is the state. There is an infoShown field, and onCreate sets it to false, but setHardwareInfoVisible never updates it. Nothing reads it either, so the field says nothing about the panel. Rotating the device runs onCreate again, which calls setHardwareInfoVisible(false), and an open panel closes. The pressure field also starts again at 1010. So after a rotation the dial shows whatever a new PressureView shows by default until the first event arrives.

To fix that, setHardwareInfoVisible has to record its argument in infoShown. onSaveInstanceState then stores infoShown and the last shown reading in the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The restored panel state goes to the same setHardwareInfoVisible call that now always passes false, so the panel comes back open or closed through the one method that controls all three of its views. I do not add a separate visibility path.

For the reading I want to avoid inventing data. If the activity is saved before any event has arrived, the field still holds the 1010 default. Saving that and showing it on the dial after a rotation would present a made-up number as a measurement. So I add a hasReading flag. The UI runnable sets it when it shows a real sample, and onSaveInstanceState writes the pressure key only when the flag is set. On restore, containsKey on that key decides whether the dial gets the saved value at once and whether hasReading starts true. A fresh start, or a save before the first sample, behaves exactly as today.

I push the restored reading only to dialView, not to waveView. The dial shows a current value, and showing the last known one is correct. The wave view probably keeps a history of samples, and feeding it the saved value would add a point that this instance never measured. The graph restarts from the first new sample, which is honest. Saving the whole history would need knowledge of PressureWaveView's internals that this class does not have.

While I am in updatePressure, I also remove the awkward sharing of the pressure field. Today the listener writes the raw reading into the field, and the runnable reads it back, cuts it and writes it again. The field doc calls it shared for that reason. Because registerListener is called without a Handler, events arrive on the main looper, and runOnUiThread then runs the block at once. So in practice this is a read-modify-write on one thread, but it depends on that delivery detail.

Instead, updatePressure takes the raw reading as a final parameter. The runnable computes the cut value from that parameter, and only then stores it in pressure. The field now always holds a displayed, two-decimal value and is only written on the UI thread. That also makes it the right thing to save in the Bundle. Since updatePressure is private, changing its signature affects nothing outside the class.

The cutting itself stays as it is: (int) (reading * 100) / 100f, toward zero. Take a raw 1013.278 hPa. Today the field becomes 1013.278, then 1013.27, and both views get 1013.27. With the new lines, the parameter is 1013.278, the field becomes 1013.27, both views get 1013.27, and hasReading turns true. If the user opens the panel and rotates, the current code closes the panel and the dial waits for the next event. With the new lines, the Bundle carries true and 1013.27, the panel reopens, and the dial shows 1013.27 before the listener is registered again in onResume.

A second case is pressing Home with no reading yet. Today the sensor keeps firing in the background. With the new lines, onPause unregisters, and onSaveInstanceState writes the info flag but no pressure key. On return, onResume registers again and the screen fills in from the next event. If the process was killed in between, onCreate sees no pressure key, leaves the default field value and does not call setData on the dial early.

For edge cases, a device without a barometer gets null from getDefaultSensor. registerListener in onResume then behaves exactly as it does today in onCreate: it returns false and registers nothing, and unregisterListener with no registrations is harmless. I deliberately do not add handling for that case, because it is a separate concern. One more thing to check: onResume and onPause are overridden as protected, matching the existing protected onDestroy. If BaseTrackActivity widens them to public, they would have to follow, but it probably does not. I call super first in onResume and last in onPause, so the base class's tracking hooks probably still see the same order around my calls.

Several comments have to change with this. The file header described the onCreate/onDestroy registration and the shared field, and now describes onResume/onPause, the parameter handoff and the saved state. The comment at the old registration now points to onResume. The comment on the initial setHardwareInfoVisible call no longer says the panel always starts hidden. The pressure field doc now describes a displayed value written on the UI thread.

A Robolectric test should pin down three things. First, after the activity reaches pause, the shadow SensorManager has no listener for the pressure sensor, and it has one again after resume. Second, recreating the activity with the panel open leaves hardwareInfoLayout VISIBLE, and with it closed leaves it INVISIBLE. Third, after one simulated event of 1013.278, the saved Bundle holds 1013.27, while a Bundle saved before any event has no pressure key.

Callers only start this activity by class, from the main menu and its test, so nothing they do changes. Users notice three things: no background sampling, the info panel surviving rotation, and the dial showing the last value at once.

@@ -1,9 +1,11 @@
 /*
  * Shows barometer readings on a dial (PressureView) and a history graph (PressureWaveView), along
- * with a hardware info panel and a banner ad. The pressure listener is registered in onCreate and
- * removed in onDestroy, so readings keep arriving while the activity is paused. Each reading is
- * stored in the pressure field, then updatePressure cuts it to two decimals and passes it to both
- * views on the UI thread.
+ * with a hardware info panel and a banner ad. The pressure listener is registered in onResume and
+ * removed in onPause, so the sensor is only sampled while the activity is in the foreground. Each
+ * reading is handed to updatePressure, which cuts it to two decimals on the UI thread, stores it in
+ * the pressure field and passes it to both views. The last shown reading and whether the info
+ * panel is open are saved with the instance state, so a rotation or a process restart brings the
+ * screen back as it was.
  */
 package lanbetra.androidsensorbox.pres;
 
@@ -55,8 +57,7 @@
 		public void onSensorChanged(SensorEvent event) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_PRESSURE:
-				pressure = event.values[0];
-				updatePressure();
+				updatePressure(event.values[0]);
 				break;
 			default:
 				break;
@@ -66,10 +67,19 @@
 
 	private Sensor pressureSensor;
 	/**
-	 * Shared by the listener, which writes each raw reading, and the UI runnable, which writes it
-	 * back cut to two decimals.
+	 * The last reading shown, already cut to two decimals. Written only on the UI thread, by the
+	 * runnable in updatePressure or when the instance state is restored.
 	 */
 	private float pressure = 1010;
+	/**
+	 * Whether pressure holds a real reading rather than the default; only then is it saved.
+	 */
+	private boolean hasReading = false;
+
+	/** Bundle key for the last shown reading. */
+	private static final String STATE_PRESSURE = "pres_last_pressure";
+	/** Bundle key for whether the hardware info panel is open. */
+	private static final String STATE_INFO_SHOWN = "pres_info_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,14 @@
 				setHardwareInfoVisible(true);
 			}
 		});
-		infoShown = false;
+		// Restores the panel state and the last reading kept across a rotation or restart; a fresh
+		// start keeps the panel closed and the default reading.
+		boolean restoreInfoShown = false;
+		if (savedInstanceState != null) {
+			restoreInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+			hasReading = savedInstanceState.containsKey(STATE_PRESSURE);
+			pressure = savedInstanceState.getFloat(STATE_PRESSURE, pressure);
+		}
 
 		dialView = (PressureView) findViewById(R.id.pres_dialview);
 		hardwareInfoLayout = (LinearLayout) findViewById(R.id.pres_hardinfo);
@@ -104,8 +121,9 @@
 			}
 		});
 
-		// Starts with the info panel hidden; INVISIBLE still keeps its space in the layout.
-		setHardwareInfoVisible(false);
+		// Opens or closes the info panel as it was saved (closed on a fresh start); INVISIBLE still
+		// keeps its space in the layout.
+		setHardwareInfoVisible(restoreInfoShown);
 
 		mainLayout = (RelativeLayout) findViewById(R.id.pres_main);
 
@@ -117,12 +135,15 @@
 		DisplayUtil.setViewSize(mainLayout, factor * 539, factor * 539);
 
 		waveView = (PressureWaveView) findViewById(R.id.pres_wareview);
+		// Puts a saved reading back on the dial at once, so it does not wait for the first event
+		// after a rotation. The graph keeps only samples taken by this instance.
+		if (hasReading) {
+			dialView.setData(pressure);
+		}
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-		// Registered at the UI rate; this registration lasts until onDestroy, not until onPause.
-		sensorManager.registerListener(sensorListener, pressureSensor,
-				SensorManager.SENSOR_DELAY_UI);
+		// The listener itself is registered in onResume and removed in onPause.
 
 		hardwareInfoView.setSensorData(pressureSensor);
 		// The ad container becomes visible only after an ad has loaded.
@@ -136,13 +157,32 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops pressure updates, matching the registration made in onCreate.
+	protected void onResume() {
+		super.onResume();
+		// Samples at the UI rate only while the activity is in the foreground.
+		sensorManager.registerListener(sensorListener, pressureSensor,
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops pressure updates, matching the registration made in onResume.
 		sensorManager.unregisterListener(sensorListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+		// The default value is not a measurement, so it is only saved once a reading was shown.
+		if (hasReading) {
+			outState.putFloat(STATE_PRESSURE, pressure);
+		}
 	}
 
 	private void setHardwareInfoVisible(boolean visible) {
+		infoShown = visible;
 		if (visible) {
 			hardwareInfoLayout.setVisibility(View.VISIBLE);
 			hardwareInfoView.setVisibility(View.VISIBLE);
@@ -154,7 +194,7 @@
 		}
 	}
 
-	private void updatePressure() {
+	private void updatePressure(final float reading) {
 
 		// runOnUiThread runs the block at once when already on the UI thread and queues it
 		// otherwise.
@@ -163,7 +203,8 @@
 			@Override
 			public void run() {
 				// Cuts toward zero to two decimals: 1013.278 gives 101327, which becomes 1013.27.
-				pressure = (int) (pressure * 100) / 100f;
+				pressure = (int) (reading * 100) / 100f;
+				hasReading = true;
 				dialView.setData(pressure);
 				waveView.setData(pressure);
 			}
